After the user confirms an update, the dialog stays open unless the caller closes it, but nothing in it changes. The user cannot tell whether the download is running, and every further tap on the confirm button calls the confirm listener again, which can start a second download.

Callers should be able to show download progress as a percentage on the confirm button, with optional wording of their own in front. While progress shows, the button must ignore taps and the negative button must keep working. Callers also need a way to restore the button, for example after a failed download. Dialogs that never report progress must behave as they do today.

The positive button's click handler does one thing: if onConfirmListener is set, it calls it. The comment above it says the dialog stays open after that click unless the listener dismisses it. For an update dialog that is a sensible choice, because the listener most likely starts a download and the dialog is the natural place to wait for it. What is missing is any sign that the wait has begun.

The consequence is easy to trace. A user taps confirm, the listener runs, and the button looks exactly as it did before. Nothing in the handler remembers that the tap happened, so a second tap passes the same null check and calls the same listener again. With two taps the listener runs twice, and a listener that starts a download without its own guard starts two.

A caller could try to work around this, but positiveBtn is a private field and the dialog's own setters cover the title and the message. Writing progress into the message through setMessage would be possible, yet it would overwrite the description of the update and leave the button live. The dialog owns the button, so the dialog should offer the progress state.

I want two public methods on the dialog itself, showDownloadProgress and clearDownloadProgress. They belong on the dialog and not on the Builder because progress arrives after create() has returned, when the Builder has done its work. The wording in front of the percentage is different: it is fixed before the dialog opens, like the title and the message, so it goes through the Builder and reaches the dialog in create() through a private setter, the way the listeners do.

The state needs very little. The button's label has to be saved so that it can come back, and that saved label can double as the flag: confirmLabel is null when no progress shows and non-null while it does. A separate boolean would only be a second thing to keep in step. An Android text view returns an empty sequence, not null, when it has no text, so even a button without a label would be tracked correctly.

Saving must happen only on the first call. If showDownloadProgress(0) is followed by showDownloadProgress(42), and each call saved the current text, the second would store "0%" as the label to restore, and clearing would leave the button reading "0%". Saving only when confirmLabel is null keeps the real label through any number of updates, and clearing sets it back to null so that a retry starts afresh.

To stop repeated taps I disable the button when progress first shows. That covers ordinary touches and lets the widget draw a disabled look if its style has one. Android posts a click to the message queue when the finger lifts, though, and a click already queued runs without looking at the enabled flag again. So the handler also checks confirmLabel before calling the listener. The first tap still goes through, because the label is null at that moment and only becomes non-null if the listener itself asks for progress.

With concrete values: without any wording, showDownloadProgress(42) puts "42%" on the button. With "Downloading" given to the Builder, the same call puts "Downloading 42%" there. Today neither caller has anything to call, and the button keeps its label throughout. An empty wording is treated like a missing one, matching how setTitle already treats empty text, so no stray leading space appears.

Percentages come from callers' arithmetic, and that arithmetic goes wrong at the edges. A server that sends no content length often leads to a negative result, and a wrong total can give more than 100. I move such values to the nearer end, so -1 shows "0%" and 130 shows "100%". Throwing would be harsh for something that is only a display. Reaching 100 does not end the state by itself, since the caller may still have to check or install the file; it clears the progress or dismisses the dialog when it is ready.

The negative button needs no change. It should go on calling its listener and dismissing the dialog during a download, because that is how the user backs out, and whether the download itself stops is for that listener to decide. Dismissing does not reset the progress either: if the same dialog is shown again while the download goes on, it still tells the truth, and a caller that has abandoned the download can clear it first.

Both new methods touch views, so they have to run on the main thread, and download callbacks often do not. I could post to the view inside the methods, but then a call made from the confirm listener might take effect only after another queued tap, which is the very gap I am closing. I prefer to state the requirement in the method comments. They also recommend calling with 0 directly from the confirm listener, so that the button is locked before the first data arrives.

Existing callers are safe. The about screen creates this dialog through AppUpdateDialog.Builder with only a context, and that constructor keeps its signature. If nobody calls showDownloadProgress, confirmLabel stays null, the extra condition in the handler is always true, and each tap reaches the listener as before. The class comment says the positive button only calls its listener, so it needs a sentence about the time when taps are ignored.

A test should pin down a few things. Two clicks without progress call the listener twice, as now; when the listener calls showDownloadProgress(0), a second click does not reach it. After calls with 0 and 42, clearing brings back the original label, enables the button and lets the listener run again. The texts for 42 with and without wording, and for -1 and 130, should be checked exactly. Clearing when no progress was shown should leave the button alone, and the negative button should still call its listener and dismiss in the middle of a download.

@@ -2,7 +2,9 @@
  * A dialog as wide as the screen with a title, a message and positive and negative buttons, built
  * from a layout resource. The Builder stores listeners and texts, then create() makes the dialog
  * and passes them in through the dialog's private setters. The positive button only calls its
- * listener, while the negative button calls its listener and then dismisses the dialog.
+ * listener, while the negative button calls its listener and then dismisses the dialog. Once the
+ * caller reports download progress, the positive button shows it and ignores taps until the
+ * progress is cleared.
  */
 package com.brilator.ft_common.ui.customize;
 
@@ -22,6 +24,10 @@
     private MagicTextView messageText;
     private MagicTextView titleText;
     private MagicTextView positiveBtn ;
+    // Label the positive button had before progress replaced it, null while no progress is shown.
+    private CharSequence confirmLabel;
+    // Wording put before the percentage, null or empty to show the percentage alone.
+    private String progressLabel;
     private View.OnClickListener onConfirmListener;
     private View.OnClickListener onCancelListener;
 
@@ -57,11 +63,14 @@
         titleText = findViewById(com.brilator.ft_common.R.id.title);
         messageText = findViewById(com.brilator.ft_common.R.id.message);
         positiveBtn = findViewById(com.brilator.ft_common.R.id.pos_btn);
-        // The dialog stays open after a confirm click unless the listener dismisses it.
+        // The dialog stays open after a confirm click unless the listener dismisses it. A listener
+        // that starts a download can call showDownloadProgress to give feedback meanwhile.
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfirmListener != null) {
+                // A click that was already queued when the button got disabled still arrives here,
+                // so the progress state is checked as well.
+                if (onConfirmListener != null && confirmLabel == null) {
                     onConfirmListener.onClick(v);
                 }
             }
@@ -98,12 +107,54 @@
         messageText.setText(updateContent);
     }
 
+    /**
+     * Private, so the wording can only be set through the Builder, like the listeners.
+     */
+    private void setProgressLabel(String progressLabel) {
+        this.progressLabel = progressLabel;
+    }
+
+    /**
+     * Shows the download progress on the positive button, which ignores taps until
+     * clearDownloadProgress is called. The negative button keeps working.
+     * Must be called on the main thread. Calling it with 0 directly from the confirm listener
+     * keeps a second tap from starting another download.
+     *
+     * @param percent downloaded share; a value outside 0 to 100 is moved to the nearer end
+     */
+    public void showDownloadProgress(int percent) {
+        if (confirmLabel == null) {
+            // Only the first call sees the real label, later ones would save a percentage.
+            confirmLabel = positiveBtn.getText();
+            positiveBtn.setEnabled(false);
+        }
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        String progressText = shownPercent + "%";
+        if (!TextUtils.isEmpty(progressLabel)) {
+            progressText = progressLabel + " " + progressText;
+        }
+        positiveBtn.setText(progressText);
+    }
+
+    /**
+     * Gives the positive button its label back and lets it react to taps again, for example to
+     * offer a retry after a failed download. Does nothing while no progress is shown.
+     * Must be called on the main thread.
+     */
+    public void clearDownloadProgress() {
+        if (confirmLabel != null) {
+            positiveBtn.setText(confirmLabel);
+            positiveBtn.setEnabled(true);
+            confirmLabel = null;
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
         private View.OnClickListener onConfirmListener;
         private View.OnClickListener onCancelListener;
-        private String title, message;
+        private String title, message, progressLabel;
         public Builder(Context context) {
             this.context = context;
         }
@@ -126,6 +177,15 @@
         public Builder setMessage(String updateContent) {
 
             this.message = updateContent;
+            return this;
+        }
+
+        /**
+         * Sets the wording shown before the percentage while download progress is displayed.
+         * Without it the positive button shows the percentage alone.
+         */
+        public Builder setProgressLabel(String progressLabel) {
+            this.progressLabel = progressLabel;
             return this;
         }
 
@@ -137,6 +197,7 @@
             dialog.setOnCancelListener(onCancelListener);
             dialog.setTitle(title);
             dialog.setMessage(message);
+            dialog.setProgressLabel(progressLabel);
 
             return dialog;
         }
